Tapping the clear-cache row in settings shows "清理中..." and then "清理成功", but nothing is actually deleted, so the success message is misleading. Clearing should really empty the app's cache storage, internal and external, before reporting success, without freezing the screen.

Today the my_line_clear branch of onClick only changes the message: it calls promptDialog.showLoading("清理中..."), then a Handler posts promptDialog.showSuccess("清理成功") 2000 ms later. No file is touched. A user who clears the cache after viewing the privacy policy or user agreement pages, or after sharing, gets the same cache left on disk and the same "清理成功". The row promises something the code never does.

I want the app's own cache directories emptied: getCacheDir() and getExternalCacheDir(). Only their contents go, not the directories themselves, because the framework expects them to exist. A small recursive helper in this class walks listFiles(), recurses into subdirectories, and deletes each child. That needs only java.io.File from the standard library, so the one new import is File. Deleting a deep tree can take a while, so the work runs on a plain worker Thread rather than in onClick. The Handler is still created in onClick, so it stays bound to the looper of the thread that ran onClick. Posting the success message to it from the worker therefore shows the message on that thread. I keep the existing 2000 ms delay, but it now starts after the deletion finishes. The comment above the branch has to say that.

There are edge cases. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() returns null for a missing or unreadable directory. Both return early in the helper, so nothing throws. If a File.delete() fails, it is ignored and the success message still appears, as it does today. If the user leaves the screen within the delay, the post still reaches the same PromptDialog, as the current code already allows.

Take a cache directory that holds a subfolder with two files. Under the present lines, all three stay and "清理成功" appears 2000 ms after the tap. Under the new lines, both files and the subfolder are gone, the cache directory itself remains, and "清理成功" appears 2000 ms after that. A test should put a file into getCacheDir(), click my_line_clear, and check that the directory is empty but still exists.

@@ -41,6 +41,7 @@
 import com.zsxf.framework.request.RequestConfig;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.io.File;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -220,11 +221,16 @@
                 checkUpdate();
                 break;
             case R.id.my_line_clear:
-                // The loading message is replaced by a success message 2000 ms later. That Handler
-                // is bound to the looper of the thread that ran onClick.
+                // Empties the internal and external cache directories on a worker thread. The
+                // loading message is replaced by a success message 2000 ms after the deletion
+                // finishes. That Handler is bound to the looper of the thread that ran onClick.
                 promptDialog.showLoading("清理中...");
                 Handler handler = new Handler();
-                handler.postDelayed(() -> promptDialog.showSuccess("清理成功"), 2000);
+                new Thread(() -> {
+                    clearDirContents(getCacheDir());
+                    clearDirContents(getExternalCacheDir());
+                    handler.postDelayed(() -> promptDialog.showSuccess("清理成功"), 2000);
+                }).start();
                 break;
             case R.id.ll_bah:
                 // Opens the filing lookup site in whatever app handles ACTION_VIEW for this URI.
@@ -247,6 +253,20 @@
     @Override
     public void onBackPressed() {
         SettingActivity.this.supportFinishAfterTransition();
+    }
+
+    // Deletes everything inside dir but keeps dir itself. A null or unreadable dir is skipped.
+    private void clearDirContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirContents(child);
+            }
+            child.delete();
+        }
     }
 
     //检查更新
